On a short window, or with a large system font, the stream-preparation screen cannot show everything. The picture shrinks towards nothing, and once the two texts need more height than the window has, the end of the description is cut off and cannot be reached. The picture should stay recognisable and all the text readable at any window height. Tapping anywhere must still join the stream.

StreamPreparationContent puts an image and two texts in a Column that cannot grow beyond the window and does not scroll. The image has weight(1f, fill = false), so Compose measures the two texts first and gives the image whatever height is left. That protects the texts only while they fit by themselves. Once they need more than the column has, the image's share is zero, the description is measured with too little height, and its end is lost.

The cause is that the image is the only flexible part and there is no fallback when it has nothing more to give. I want the column to scroll, but a scrolling column measures its children with unbounded height, so weight no longer has a meaningful remainder to hand out. The image therefore needs a limit that comes from the window. I switch the Box to BoxWithConstraints, take the smaller of the existing cap and half of maxHeight, and drop the weight. Keeping the weight and giving the column a minimum height equal to the window would preserve today's shrinking, but the image would still fall to zero with large text, which is half of the problem.

Take a phone window 320 dp high, and assume 16 dp of padding and spacing, with texts that need 300 dp together. Today the column has 288 dp inside its padding, so the texts alone overflow it and the image's share is 0. With the new limit the image side is 160 dp, the whole content is 524 dp high, and the user can scroll the remaining 204 dp. In an 800 dp phone window, half the height is 400 dp, so the 280 dp cap still decides and the image keeps that size, provided the width allows it.

Windows in between do change. A tablet window 600 dp high now limits the image to 300 dp, even if the texts would have left room for 350 dp. I accept that, because a limit that does not depend on text length is predictable, and from 700 dp upwards on tablets, or 560 dp on phones, the old caps apply in full. Short content stays centred, because a scrolling column is only as tall as its content until it reaches the window height, and contentAlignment still centres it. The clickable stays on the outer container, and scrolling consumes drags rather than taps, so a tap on the text or image still sends JoinNativeStream.

The image size has to be computed outside the Column lambda, because the layout scope marker stops maxHeight from being read implicitly inside it. The header comment also needs correcting, since the content now remembers a scroll position. A UI test should use a short container and a large font scale, scroll to the description's end, check that the image has a non-zero size, and check that one tap emits one event. A tall container should pin the 280 dp image.

@@ -1,20 +1,23 @@
 /*
  * Shows the stream-preparation screen. StreamPreparationScreen gets the view model from the
  * supplied factory and turns each event from StreamPreparationContent into a view-model call, so a
- * tap anywhere ends in joinNativeStream. StreamPreparationContent holds no state. It draws a
- * centred column with a remote image and two lines of text, and only passes events upward.
+ * tap anywhere ends in joinNativeStream. StreamPreparationContent holds no state except its scroll
+ * position. It draws a centred column with a remote image and two texts, and only passes events
+ * upward.
  */
 package com.prinelix.android.ui.screens.streamPreparation.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,7 @@
 ) {
     // The click target is the whole full-size box, not just the image or the text, so a tap
     // anywhere on the screen sends JoinNativeStream.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -64,17 +67,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The image is at most 350 dp on tablets and 280 dp otherwise, and never takes more than
+        // half of the available height, so it stays visible without crowding out the texts.
+        val maxImageSize = if (isTablet()) 350.dp else 280.dp
+        val streamPreparationImageSize = minOf(maxImageSize, maxHeight / 2)
+
+        // The column is centred while its content fits. When the texts need more height than is
+        // left, for example with a large system font, it scrolls instead of cutting them off.
         Column(
-            modifier = Modifier.padding(screenPadding),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(screenPadding),
             verticalArrangement = Arrangement.spacedBy(defaultSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // sizeIn caps the image at this size on both sides (350 dp on tablets, 280 dp
-            // otherwise). aspectRatio keeps it square. weight with fill = false lets it shrink
-            // below the cap when the column is short of height, so the two texts below still fit.
-            val streamPreparationImageSize = if (isTablet()) 350.dp else 280.dp
-
-            // Add the image
+            // Add the image. sizeIn caps both sides and aspectRatio keeps it square.
             Image(
                 painter = createImageDataPainter(
                     ImageData.ImageUrl("https://production.cdn.example/cdn/streams/streamLoading.webp")
@@ -83,7 +90,6 @@
                 modifier = Modifier
                     .sizeIn(maxWidth = streamPreparationImageSize, maxHeight = streamPreparationImageSize)
                     .aspectRatio(1f)
-                    .weight(1f, fill = false)
             )
 
             // The heading sets its text to centred. The description below gives no textAlign, so
